When a quotation's selection status changes, the list can only redraw the whole row, so price, line, distance and every other text are bound again although only the label image and the grab-order view depend on that status. The quotation screen should be able to ask for just those two views of one row to be refreshed. Ordinary binding must keep giving the same result.

The only place that turns a QuotationResp into views is convert, and it treats the row as one unit. The selection status decides two things there: the image on iv_quote_label and the visibility of tv_grab_order. Both come from comparing item.isSelected with BID_STATUS_BID, in the middle of calls that set price, unit, line name and distance. A status change therefore has to go through all of them. With RecyclerView's default animator, a change notification without a payload also usually cross-fades the row, so a small status change looks like the whole row being replaced.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes non-empty payloads to a separate convert overload that does nothing by default. I override that overload and let it rebind only the selection views when it finds this adapter's own marker. The image choice and the setGone call move into bindSelection, which both paths call. Copying the two statements into the new overload would be shorter, but the label and the grab-order view have to agree, and two copies of the BID_STATUS_BID test could drift apart.

Callers need a way to trigger this, so I add notifySelectionChanged, which takes the index in the data list. It adds headerLayoutCount before calling notifyItemChanged, because adapter positions include a header when one is set. The marker itself stays private, so no screen has to know the payload value. It sits beside the status codes in the companion, so its comment has to say that it is not a response code.

Take the quotation at data index 3, with no header, whose isSelected goes from "0" to "1". Under the present lines, a full rebind switches the image from ic_yp_quoting to ic_yp_to_be_confirmed and shows tv_grab_order, but also sets the price, the unit and the rest again. With the new method, notifySelectionChanged(3) reaches the same image and the same visibility and leaves the other views alone. With one header the notification goes to adapter position 4. If isSelected is null, both paths give ic_yp_quoting and a gone tv_grab_order, because null does not equal BID_STATUS_BID.

The method does not change the item; the caller must have stored the new status before notifying, and the comment says so. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which covers the selection too. A payload that is not this marker is still ignored. The quotation fragment creates the adapter with QuotationAdapter(), and that constructor stays as it is. A test should pin down that a selection refresh leaves the price text untouched, that both paths agree for "0", "1" and null, and that the header offset is applied.

@@ -42,6 +42,38 @@
          * 已中标
          */
         const val BID_STATUS_BID: String = "1"
+
+        /**
+         * 局部刷新标记 - 选中状态，仅供本 adapter 使用，不是接口返回的状态码
+         */
+        private const val PAYLOAD_SELECTION: String = "selection"
+    }
+
+    /**
+     * Refreshes only the label image and the grab-order view of one row. [position] is the index
+     * in the data list, and the item there must already hold the new isSelected value.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: QuotationResp, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: QuotationResp) {
+        val isBid = item.isSelected == BID_STATUS_BID
+        // 报价标签
+        holder.setImageResource(R.id.iv_quote_label, if (isBid) {
+            R.drawable.ic_yp_to_be_confirmed
+        } else {
+            R.drawable.ic_yp_quoting
+        })
+        // The grab-order view is gone unless isSelected equals BID_STATUS_BID, which keeps it in
+        // step with the image choice above.
+        holder.setGone(R.id.tv_grab_order, !isBid)
     }
 
     /**
@@ -60,15 +92,8 @@
         holder.setText(R.id.tv_goods_price, item.quotationPrice.toString())
         // The unit is always the per-ton yuan string, whatever the goods are.
         holder.setText(R.id.tv_goods_price_unit, context.getString(R.string.mtl_common_yuan_per_ton))
-        // 报价标签
-        holder.setImageResource(R.id.iv_quote_label, if (item.isSelected == BID_STATUS_BID) {
-            R.drawable.ic_yp_to_be_confirmed
-        } else {
-            R.drawable.ic_yp_quoting
-        })
-        // The grab-order view is gone unless isSelected equals BID_STATUS_BID, which keeps it in
-        // step with the image choice above.
-        holder.setGone(R.id.tv_grab_order, item.isSelected != BID_STATUS_BID)
+        // 选中状态
+        bindSelection(holder, item)
         // 线路名称
         holder.setText(R.id.tv_line_name, item.lineName)
         // 大概距离
